The checkout screen always opens with WeChat Pay as the chosen method, no matter how the user paid last time. Someone who always pays with Alipay has to switch options on every single order. If they forget, the order is created for WeChat and the WeChat hand-off starts instead.

The screen should open with the pay method used for the last order submitted on this device already selected. Both the highlighted option and the type actually sent should match. When nothing has been remembered yet, it should behave exactly as it does now.

Right now `pagePayType` starts at 2 and only changes when the user taps one of the two option rows. onCreate never touches the option views, so what the user first sees comes from the layout. That is probably the WeChat row highlighted, since it matches the field's default. Submit copies `pagePayType` into the create request and into `submittedPayType`, and nothing about that choice outlives the activity. Every launch starts over at WeChat.

The fix needs two things: somewhere to keep the last submitted type, and a way to put the screen into a given pay state at startup. The state includes both the field and the visuals.

For the visuals, the code already carries two near-identical blocks, one in each option's click handler. Each block sets the type, swaps the two backgrounds and swaps the two check icons. Calling one of those click handlers from onCreate is not an option, because each one starts with `Util.needIgnoreClick`. I would rather not route a programmatic selection through tap debouncing.

So I will fold both blocks into one private method, `selectPayType`. It sets `pagePayType` and paints the matching option as selected. Both click handlers will call it with 2 and 1, and onCreate will call it with the restored value. This also keeps the "only one option looks selected" rule in one place.

For storage, the activity's own SharedPreferences is enough. The value is a single int with no server involvement, and `getSharedPreferences` with `MODE_PRIVATE` needs no new import inside an activity. The file name and key become two private constants next to the pay-type fields, so the read and the write cannot drift apart.

I will write the value at submit, right where `submittedPayType` is taken. That is the type the order was really created for. Saving on tap would remember choices the user toggled past without committing. Saving only on confirmed success would need the write in two places: the local view model's observer, which receives the Alipay confirmation, and the observer of the shared UtilCommonOrderPayViewModel, which also reaches this screen. `apply()` keeps the write off the click path.

On the read side, the stored value is clamped: 1 stays 1 and anything else becomes 2. That mirrors the two values the handlers produce, and a stray or missing value cannot select a type no option represents. The read happens after the intent extras and before initData. `binding` is already inflated by then, so painting the options is safe, and the order of the price and address requests does not change.

Some examples. With an empty preference file, `getInt` returns the default 2, `selectPayType(2)` paints WeChat, and `pagePayType` is 2, the same as today. Suppose the previous order was submitted after tapping Alipay. Today the new screen opens with `pagePayType` 2 and WeChat highlighted. With the change, the stored 1 is read, Alipay is highlighted, and an immediate submit sends `payType` 1 and takes the Alipay path when the create reply returns. A stored 5 from some unexpected source opens as WeChat.

Nothing about the intent extras changes. The existing launches pass `skuId`, `skuName` and the other extras exactly as before, and a launch that only supplies `skuId` and `skuName` still works. The only difference on a fresh install is one preference read. A test should pin down three things. First, a first launch shows type 2 with the WeChat check icon set. Second, after submitting with the Alipay option selected, a fresh launch starts with `pagePayType` 1 and the Alipay icon set. Third, tapping WeChat afterwards still switches both visuals and the field back to 2. The existing comments on `pagePayType` and in the two click handlers will be updated so they no longer describe the handlers as the only places that set the type or swap the visuals.

@@ -83,9 +83,15 @@
 
     /**
      * Pay type currently selected on screen: the WeChat option handler sets 2 and the Alipay
-     * option handler sets 1.
+     * option handler sets 1. onCreate first sets it from the type of the last submitted order.
      */
     int pagePayType = 2;
+    /**
+     * Preference file and key holding the pay type of the last submitted order, so the next
+     * checkout opens with the same option selected.
+     */
+    private static final String PAY_PREFS_NAME = "product_order_pay";
+    private static final String PAY_PREFS_LAST_TYPE = "last_pay_type";
     /**
      * Snapshot of pagePayType taken at submit, so the create-reply handler picks the SDK the order
      * was created for even if the user taps the other option while the request is in flight.
@@ -187,6 +193,11 @@
         pageSkuImg = intent.getStringExtra("skuImg");
         pageSkuAttr = intent.getStringExtra("skuAttr");
         pageSkuNum = intent.getIntExtra("skuNum",1);
+
+        // Starts from the pay type of the last submitted order; nothing stored, or any value
+        // other than 1, falls back to type 2 as before.
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(PAY_PREFS_LAST_TYPE, 2);
+        selectPayType(lastPayType == 1 ? 1 : 2);
 
         // Requests start before the observers are attached, but LiveData hands its latest value to
         // an observer when the observer becomes active, so a reply that arrives in between is
@@ -471,6 +482,25 @@
         payThread.start();
     }
     /**
+     * Sets pagePayType and marks the matching option as selected: 2 highlights WeChat and any
+     * other value highlights Alipay, swapping both backgrounds and both check icons so only one
+     * option looks selected.
+     */
+    private void selectPayType(int payType){
+        pagePayType = payType;
+        if(payType == 2){
+            binding.clweixinpay.setBackgroundResource(R.drawable.bg_gray_brand_select);
+            binding.clzfbpay.setBackgroundResource(R.drawable.bg_gray_brand);
+            binding.imageViewWeiXinCheck.setImageResource(R.drawable.yescheck);
+            binding.imageViewZfbCheck.setImageResource(R.drawable.nocheck);
+        }else{
+            binding.clzfbpay.setBackgroundResource(R.drawable.bg_gray_brand_select);
+            binding.clweixinpay.setBackgroundResource(R.drawable.bg_gray_brand);
+            binding.imageViewZfbCheck.setImageResource(R.drawable.yescheck);
+            binding.imageViewWeiXinCheck.setImageResource(R.drawable.nocheck);
+        }
+    }
+    /**
      * Wires the close button, the two pay-type options, the two address entry points and submit;
      * every handler returns early when Util.needIgnoreClick says to ignore the tap.
      */
@@ -491,13 +521,8 @@
                 if (Util.needIgnoreClick(view)){
                     return;
                 }
-                // Selecting WeChat sets type 2 and swaps both backgrounds and both check icons, so
-                // only one option looks selected.
-                pagePayType = 2;
-                binding.clweixinpay.setBackgroundResource(R.drawable.bg_gray_brand_select);
-                binding.clzfbpay.setBackgroundResource(R.drawable.bg_gray_brand);
-                binding.imageViewWeiXinCheck.setImageResource(R.drawable.yescheck);
-                binding.imageViewZfbCheck.setImageResource(R.drawable.nocheck);
+                // Selecting WeChat sets type 2 and marks only that option as selected.
+                selectPayType(2);
             }
         });
         //选择ali 支付
@@ -509,12 +534,7 @@
                 }
                 // Type 1 here; any value other than 2 sends the created order down the Alipay
                 // path.
-                pagePayType = 1;
-
-                binding.clzfbpay.setBackgroundResource(R.drawable.bg_gray_brand_select);
-                binding.clweixinpay.setBackgroundResource(R.drawable.bg_gray_brand);
-                binding.imageViewZfbCheck.setImageResource(R.drawable.yescheck);
-                binding.imageViewWeiXinCheck.setImageResource(R.drawable.nocheck);
+                selectPayType(1);
             }
         });
 
@@ -572,6 +592,9 @@
                 productOrderCreate.detailAddress = pageUserAddress.fullAddress;
                 productOrderCreate.payType =pagePayType;
                 submittedPayType = pagePayType;
+                // Remembered as soon as the order is submitted, so the next checkout preselects
+                // it even if this payment is abandoned.
+                ProductOrderPayActivity.this.getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(PAY_PREFS_LAST_TYPE, submittedPayType).apply();
 
                 productOrderCreate.goodsCount =pageSkuNum;
                 productOrderCreate.goodsId = pageSkuId;
